Callers have no safe way to ask whether a Wi-Fi owner record carries a particular type code. The stored list may be missing or hold numbers that are not Integers. They need a plain yes/no check that works for any numeric element and for a record without types.

Today the only way to read type codes is getType, which returns getList(TYPE_KEY) as a List<Integer>. The existing comment already admits that this cast is unchecked: the element type is whatever ended up stored under the "type" key. A caller who wants to know whether an owner is of some kind has two bad options. One is to call getType().contains(code), which compares with equals, so a stored Long 5 does not match an int 5 boxed as Integer. The other is to iterate and unbox each element as Integer, which throws a ClassCastException when an element is a Long or Double. On top of that, a record that never had a type set returns null from getType, so either approach needs its own null check.

I want one membership check on the owner itself, taking an int code and returning a boolean. I keep getType as it is, because ShareWifiActivity sets a List<Integer> and other code may rely on the current return value. Making getType convert or copy its elements would change what existing callers get. The new method reads the list as List<Object> and compares each element by Number.intValue(). That way Integer, Long and Double values all compare by their numeric value. Anything that is not a Number is skipped instead of throwing.

Edge cases are a null list, which gives false, an empty list, which gives false, and non-numeric junk in the list, which is ignored. Take a list stored and read back as [Long 5, Long 12]. Today getType().contains(5) gives false. The new check with 5 gives true, and with 7 gives false. For a record with no type key, getType().contains(5) throws a NullPointerException today, while the new check simply gives false. A stored Double 5.0 also matches 5.

The comment on getType should point readers to the safer check, since that comment is where the hazard is described. Tests should pin the results for a mixed Integer/Long list, a null list, and a list with a non-Number element.

@@ -86,7 +86,7 @@
 
 	/**
 	 * getList is unchecked, so the Integer element type depends on what was stored under the type
-	 * key.
+	 * key. Use hasType to test for a single code without relying on that element type.
 	 */
 	public  List<Integer> getType() {
 		return getList(TYPE_KEY);
@@ -145,6 +145,24 @@
 		return String.format("%1$s/offers/%2$s?src=%3$s", offersHost, this.getObjectId(), offersSrc);
 	}
 
+	/**
+	 * Tells whether the given type code is stored on this owner. Elements are compared by their
+	 * numeric value, because the stored list may hold Number types other than Integer. A missing
+	 * type list gives false.
+	 */
+	public boolean hasType(int typeCode) {
+		List<Object> types = getList(TYPE_KEY);
+		if (types == null) {
+			return false;
+		}
+		for (Object type : types) {
+			if (type instanceof Number && ((Number) type).intValue() == typeCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// A missing name or address shows up as the text null through string concatenation.
